The number-drawing check covers a single case: the two-digit value 7 at one width, always with texture 1. A row/column mix-up in the digit sheet for digits 8 or 9, a quad width that ignores the width argument, or drawing with the wrong texture would all go unnoticed. I want cases that pin these down: digits from several rows of the sheet, a width other than 0.10, a leading zero in front of a single digit, and a texture other than 1. It should also be easy to check several draws in one test.

Today the proxy GL10 turns every glDrawArrays into a line giving the bound texture, the quad's left edge and the top-left corner of its texture cell. Both tests then compare the whole recorded list with assertEquals against Arrays.asList. The renderer test clears the list by hand between frames. The number test draws only once, so it never needs to clear.

That single drawNumbers case, 7 in two places at width 0.10 with texture 1, proves less than it looks. Digit 0 sits in the top-left cell, so its cell says nothing about how the cell is found. Digit 7 lands on 0.75,0.25, which does separate columns from rows. But nothing in it exercises row 2 of the sheet. Nothing shows that the width argument sets the spacing, because 0.10 is used everywhere. Nothing shows that drawNumbers binds the texture it is handed rather than a fixed one. The renderer test also draws numbers, but it goes through MyRenderer's own choice of arguments, so it cannot separate these either.

I want several draws per test without repeating quads.clear(). So I add a small helper, assertDrawn, that compares the quads recorded since the last check with the expected strings in order, then clears the record. The existing assertEquals(Arrays.asList(...), quads) comparisons in both tests become assertDrawn calls with the same strings. The renderer test still compares the same seven entries in the same order. Nothing is loosened. The explicit quads.clear() before the second frame stays, because the first frame's quads must not count. The header comment gains a sentence saying that each check takes what has been drawn since the previous one.

The positions need care. From the existing case, x = 1.30 with two places of width 0.10 gives left edges 1.20 and 1.30. One reading is that x is the centre of the whole number. Another is that x is the left edge of the last digit. For two places these agree for any width: the lefts are x − w and x. For one or three places they would differ. So every new case uses two places, and the expected values hold whichever reading the code follows.

The cells follow the rule the renderer test already spells out: column n % 4 and row n / 4, each times 0.25. With width 0.20 at x = 0.50, the lefts should be 0.30 and 0.50. Drawing 45 should give "1 at 0.30 cell 0.00,0.25" and "1 at 0.50 cell 0.25,0.25". If the width were ignored and 0.10 used, the first left would read 0.40. Drawing 98 at the same place should give cells 0.25,0.50 and 0.00,0.50. If rows and columns were swapped, 9 would come out at 0.50,0.25, so this case reaches row 2 and catches a swap as well. Drawing 3 in two places should give a 0 at 0.30 with cell 0.00,0.00, followed by 3 at 0.50 with cell 0.75,0.00. That keeps the leading-zero behaviour pinned with a digit other than 7.

For the texture, I draw 15 with texture 3 at x = −0.50 and width 0.10. The expected lines are "3 at −0.60 cell 0.25,0.00" and "3 at −0.50 cell 0.25,0.25". Digits 1 and 5 share a column but not a row, which adds one more guard against swapping. The texture argument is probably the name that gets bound, since texture 1 comes back as bound 1 in the existing case. If drawNumbers bound some fixed texture, the lines would start with a different number.

I avoid x values that would put a left edge at zero. A float sum like 0.5 − 0.5 may come out as a tiny negative, and %.2f would then print −0.00. The chosen values land on 0.30, 0.50, −0.60 and −0.50, where float error stays far below the rounding step. The colour arguments stay 1f throughout, because the proxy does not record colour. Asserting on it would need a new kind of record, which is beyond what these cases are for.

The y and height arguments are not recorded either, so I keep y at 0 and height equal to width, which makes them harmless. The assertEquals import is still needed for the texture count in the renderer test. The remaining imports are unchanged, and no new ones are needed because the helper uses only Arrays and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks MyRenderer's drawing and GraphicUtil.drawNumbers without a GL surface. Both are given a
  * proxy GL10 that hands out texture names and records each quad as its bound texture, its left
- * edge and the top-left corner of its texture cell.
+ * edge and the top-left corner of its texture cell. Each check takes the quads drawn since the
+ * previous check, so one test can check several draws in turn.
  */
 package jp.co.norrazo.Metronome;
 
@@ -46,6 +47,12 @@
 		return null;
 	});
 
+	/** Checks the quads recorded since the last check, in drawing order, and starts a fresh record. */
+	private void assertDrawn(String... expected){
+		assertEquals(Arrays.asList(expected), quads);
+		quads.clear();
+	}
+
 	@Test
 	public void drawsTheSwingingNeedleOverTheBody() throws Exception {
 		MyRenderer renderer = new MyRenderer(RuntimeEnvironment.getApplication());
@@ -60,9 +67,9 @@
 		// ms slept, and no more than 60 degrees.
 		assertTrue("angle " + angle, angle >= 0.24f * 50 && angle <= 60);
 		// Cell 0.50,0.50 is number 10, since 10 % 4 = 2 and 10 / 4 = 2, each times 0.25.
-		assertEquals(Arrays.asList("viewport [40, 0, 720, 480]",
+		assertDrawn("viewport [40, 0, 720, 480]",
 				"2 at -1.50 cell 0.00,0.00", "3 at -1.00 cell 0.00,0.00", "4 at -1.00 cell 0.00,0.00",
-				"1 at 1.20 cell 0.00,0.00", "1 at 1.30 cell 0.00,0.00", "1 at 1.40 cell 0.50,0.50"), quads);
+				"1 at 1.20 cell 0.00,0.00", "1 at 1.30 cell 0.00,0.00", "1 at 1.40 cell 0.50,0.50");
 	}
 
 	@Test
@@ -70,6 +77,26 @@
 		GraphicUtil.drawNumbers(gl, 1.30f, -0.90f, 0.10f, 0.10f, 1, 7, 2, 1f, 1f, 1f, 1f);
 		// Digit 0, centred at 1.25, has its left edge at 1.20; 7 sits in column 3, row 1, so its
 		// cell starts at 0.75,0.25.
-		assertEquals(Arrays.asList("1 at 1.20 cell 0.00,0.00", "1 at 1.30 cell 0.75,0.25"), quads);
+		assertDrawn("1 at 1.20 cell 0.00,0.00", "1 at 1.30 cell 0.75,0.25");
+	}
+
+	@Test
+	public void drawsEachDigitFromItsOwnRowAndColumnAtTheGivenWidth(){
+		// At width 0.20 the two places start at 0.30 and 0.50. 4 and 5 share row 1; 9 sits in
+		// column 1, row 2 and 8 in column 0, row 2, so swapped rows and columns would show.
+		GraphicUtil.drawNumbers(gl, 0.50f, 0f, 0.20f, 0.20f, 1, 45, 2, 1f, 1f, 1f, 1f);
+		assertDrawn("1 at 0.30 cell 0.00,0.25", "1 at 0.50 cell 0.25,0.25");
+		GraphicUtil.drawNumbers(gl, 0.50f, 0f, 0.20f, 0.20f, 1, 98, 2, 1f, 1f, 1f, 1f);
+		assertDrawn("1 at 0.30 cell 0.25,0.50", "1 at 0.50 cell 0.00,0.50");
+		// A single digit still fills both places, the first with a 0.
+		GraphicUtil.drawNumbers(gl, 0.50f, 0f, 0.20f, 0.20f, 1, 3, 2, 1f, 1f, 1f, 1f);
+		assertDrawn("1 at 0.30 cell 0.00,0.00", "1 at 0.50 cell 0.75,0.00");
+	}
+
+	@Test
+	public void drawsNumbersWithTheTextureGiven(){
+		// 1 and 5 share column 1 but lie in rows 0 and 1.
+		GraphicUtil.drawNumbers(gl, -0.50f, 0f, 0.10f, 0.10f, 3, 15, 2, 1f, 1f, 1f, 1f);
+		assertDrawn("3 at -0.60 cell 0.25,0.00", "3 at -0.50 cell 0.25,0.25");
 	}
 }
